Frame drawing in the test host does not behave like a screen. It sizes its drawing surface once, before the first frame. A window that has no size yet is drawn onto a single pixel for the whole run, even after it gets laid out, and a later size change is ignored. Pending layout is never carried out before drawing. The run also overshoots: any time that is not a whole number of frames is rounded up to a full extra frame. Drawing should follow the window's current size, lay it out when needed, and advance exactly the requested time.

Today `drawFrames` takes the decor view once and builds one `Canvas` over a bitmap of `Math.max(1, decor.getWidth())` by `Math.max(1, decor.getHeight())`. Then, for `t` from 0 below `millis` in steps of 16, it idles the main looper for 16 ms and calls `decor.draw(canvas)`. The canvas is fixed before the first frame, so all of its behaviour depends on the window's state at the moment of the call.

The first weakness follows from that. If the decor has no size when the call starts, for example because the activity is not yet visible or its first traversal has not run, the bitmap becomes 1 by 1. Every later frame draws into that single pixel, even if the window gets its real size after the first idle. Views that run animations or lay out lazily during `onDraw` are then exercised at a size that makes no sense. Something similar happens when the size changes mid-run, as with a configuration change: the old canvas size stays. The method also never acts on `isLayoutRequested()`. A view that asks for layout between frames gets drawn with stale bounds, unless the looper happens to perform a traversal first.

The second weakness is the time accounting. The loop always idles a full 16 ms per frame, so the looper moves forward by the number of frames times 16, not by `millis`. For `millis` 20 the loop runs for t = 0 and t = 16, which advances 32 ms, twelve more than asked. For `millis` 48 it runs three frames and advances 48 ms, which is exact only because 48 is a multiple of 16. A test that draws for a given time and then checks what a timer or animation reached depends on that number being exact.

My plan is to decide the surface per frame instead of once. After the frame's idle, I read the decor's current width and height. If either is zero, I fall back to the screen's size from `activity.getResources().getDisplayMetrics()`, clamped to at least 1 as before. If the decor asks for layout or does not have that size, I measure it with exact specs and lay it out at 0,0 to that size. A small private helper keeps the loop readable. The bitmap and canvas are created lazily and rebuilt only when the target size differs from the current bitmap. The old bitmap is recycled so long runs through several sizes do not keep dead bitmaps around. The last bitmap is recycled when the loop ends.

The code itself suggests an alternative: always lay the decor out to the display metrics. I am not doing that. When the window is attached and already laid out by the platform, its own size is authoritative, and forcing it to the screen size could fight the window's real layout, for instance around system decorations. So the decor's own size wins whenever it has one, and the screen size is only the fallback for a window that has none. For the same reason, layout is forced only when it is actually requested or the size is missing. A window that is already laid out is not touched, so drawing an attached activity behaves as before.

For timing, the frame length becomes a named constant of 16. Each iteration idles `Math.min(FRAME_MILLIS, millis - t)`, so only the last frame can be shorter. With `millis` 20 the looper now advances 16 and then 4, exactly 20, and two frames are drawn as before. With `millis` 48 nothing changes: three full frames. With `millis` 0 or less the loop does not run, as before, but now no bitmap is allocated at all. The bitmap the old code built for nothing is gone.

Callers are unaffected in signature: `drawFrames(Activity, int)` keeps its name and parameters. The other helpers, `startSite`, `bindStore` and `waitFor`, are what the existing tests call, and none of them change. Callers of `drawFrames` will notice two things. The looper's clock ends exactly `millis` later. A window without a size now gets a real layout at screen size instead of being drawn into one pixel. The doc comment has to say both, because the current one only says it draws frame by frame as a screen does, and that is not enough to explain the extra layout step. I need `android.util.DisplayMetrics` as a new import. `View.MeasureSpec` comes with the existing `View` import.

There are edge cases. A display that reports zero metrics, which is unlikely under Robolectric, still yields a 1 by 1 surface thanks to the clamp, as today. If the decor reports a width but a zero height, the fallback takes the screen size for both dimensions. That is right, because a half-sized window cannot be drawn meaningfully anyway. Rebuilding the canvas is cheap next to drawing a full window, so comparing sizes each frame costs little.

A test should pin down three things. Drawing 20 ms advances the main looper by exactly 20 ms, which shows in a `SystemClock.uptimeMillis()` difference. An activity whose decor has no size ends up laid out to the display metrics after one frame. A view that calls `requestLayout()` is laid out before the next draw. The existing tests that rely on `waitFor` need no change.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.android.vending.billing.StoreBillingService;
@@ -27,6 +28,9 @@
  */
 public final class TestHost {
 	private static SongSiteServer site;
+
+	/** How long one frame lasts on the screen, in milliseconds. */
+	private static final int FRAME_MILLIS = 16;
 
 	/** Starts the song site once and points the app's site setting at it. */
 	public static synchronized String startSite() throws IOException {
@@ -64,14 +68,43 @@
 		}
 	}
 
-	/** Draws the window frame by frame for the given time, as a device's screen does. */
+	/**
+	 * Draws the window frame by frame for the given time, as a device's screen does: each frame
+	 * passes its time on the main looper, lays the window out when it asks for layout or has no
+	 * size yet (then at the screen's size), and draws it at its current size. The last frame lasts
+	 * only what is left, so the looper moves on by exactly the given millis.
+	 */
 	public static void drawFrames(Activity activity, int millis) {
 		View decor = activity.getWindow().getDecorView();
-		Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()),
-				Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888));
-		for (int t = 0; t < millis; t += 16) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		Bitmap bitmap = null;
+		Canvas canvas = null;
+		for (int t = 0; t < millis; t += FRAME_MILLIS) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(FRAME_MILLIS, millis - t)));
+			int width = decor.getWidth();
+			int height = decor.getHeight();
+			if (width == 0 || height == 0) {
+				DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+				width = Math.max(1, screen.widthPixels);
+				height = Math.max(1, screen.heightPixels);
+			}
+			if (decor.isLayoutRequested() || decor.getWidth() != width || decor.getHeight() != height)
+				layOut(decor, width, height);
+			if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+				if (bitmap != null)
+					bitmap.recycle();
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				canvas = new Canvas(bitmap);
+			}
 			decor.draw(canvas);
 		}
+		if (bitmap != null)
+			bitmap.recycle();
+	}
+
+	/** Measures and lays the window out to exactly the given size, as the screen's layout pass does. */
+	private static void layOut(View decor, int width, int height) {
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
 	}
 }
